Callers of startTicketDownload never learn how a download ends. The status goes only to the log, and an error from the interactor is thrown out of the worker thread, so a screen cannot tell the user whether the ticket arrived. Let a caller optionally pass an android.os.ResultReceiver that is told when its download ends, which booking reference it concerns, and either the status or that it failed. A failure reported this way should be logged and no longer thrown. Calls that pass no receiver, from Kotlin or Java, must behave exactly as they do today.

startTicketDownload puts the booking reference and the surname into an intent and calls context.startService, which returns long before the ticket has been fetched. The outcome only exists later, in downloadTicket, where blockingGet returns a result and its status is written to Timber at debug level. Nothing leads from there back to the code that asked for the download, so the caller knows that it made a request and nothing more.

The failure path is worse. If the Single from addTicket ends in an error, blockingGet throws, and downloadTicket has no catch. The exception leaves onHandleIntent on the worker thread, where an uncaught exception normally brings the process down. A caller that wants to show "could not fetch the ticket" has no hook for it.

I want an optional ResultReceiver as a last parameter of startTicketDownload. It is a platform class made for this situation: it is Parcelable, so it travels in the same intent as the other two extras, and it delivers a code and a Bundle to whoever created it. Returning a value from startTicketDownload is impossible, because the work has not begun when that function returns. A broadcast would also work, but each caller would have to register and unregister, and would then receive the results of downloads that it did not start.

Existing calls must keep compiling and behaving the same. A Kotlin call such as startTicketDownload(app, "PAR73920", "Martin") is covered by a null default on the new parameter. The function is also marked @JvmStatic, so Java callers are probably meant to be supported, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument static method in place for them and for code that is already compiled. I only put the new extra into the intent when a receiver is given, so the intent for the old call carries the same two extras as before.

The receiver needs two codes, one for "the interactor answered" and one for "the Single ended in an error". I deliberately do not call the first one success: the result has a status of its own, and this service does not judge what that status means. The status goes into the Bundle as the same text that is logged today. The booking reference goes in too, because an IntentService works through its intents one after another, and a caller that uses one receiver for several bookings has to tell the answers apart.

For errors I catch RuntimeException around the interactor call. RxJava's blockingGet wraps checked exceptions in a RuntimeException and rethrows an Error as it is, so this covers an ordinary network failure and still lets something like OutOfMemoryError through. What follows depends on the receiver. Without one, I rethrow the same exception, because swallowing it would hide a failure that surfaces today. With one, the caller has asked to be told, so I log the exception with Timber and send the failure code. The log entry matters because the Bundle does not carry the exception.

Take "PAR73920" and "Martin" with an interactor that answers. At present the only trace is the debug line "Ticket download: " followed by the status. With a receiver, that line is still written, and the receiver then gets code 1 with the reference "PAR73920" and the status text. Now let the Single fail with an IOException. At present blockingGet throws a RuntimeException that wraps it, and that exception escapes from onHandleIntent. With a receiver, the exception is logged, and the receiver gets code 2 with the reference and no status; without a receiver, the exception escapes as it does now.

Two details concern the caller. A ResultReceiver calls back on the thread of the Handler it was built with, and on an arbitrary thread if that Handler is null, so the function's documentation should say so for anyone who wants to touch views. The final send for an answered download stays outside the try block, so that a problem while sending is never taken for a failed download and reported a second time.

Tests should pin down four cases: an answered download with a receiver gives code 1, the reference and the status; a failing Single with a receiver gives code 2, the reference, no status and no exception; a failing Single without a receiver still throws; and the three-argument call creates an intent without the receiver extra. The description at the top of the file also has to mention the receiver, since it currently names logging as the only thing done with the result.

@@ -2,14 +2,17 @@
  * Downloads a ticket in the background from a booking reference and surname. startTicketDownload
  * packs both into an intent with a fixed action and starts the service. onHandleIntent runs on the
  * IntentService worker thread, checks the action and that both extras are present, then
- * downloadTicket blocks on the interactor's Single and logs the result status. The interactor is
- * injected through the tickets component in onCreate, before any intent is handled.
+ * downloadTicket blocks on the interactor's Single and logs the result status. A caller that passes
+ * a ResultReceiver is also told the outcome, including a failure. The interactor is injected through
+ * the tickets component in onCreate, before any intent is handled.
  */
 package com.pridador.bbt.tickets
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.pridador.bbt.BBTApplication
 import com.pridador.bbt.tickets.di.TicketsModule
@@ -23,6 +26,7 @@
 private const val ACTION_DOWNLOAD_TICKET = "com.pridador.bbt.tickets.action.download"
 private const val EXTRA_BOOKING_REFERENCE = "com.pridador.bbt.tickets.extra.BOOKING_REFERENCE"
 private const val EXTRA_SURNAME = "com.pridador.bbt.tickets.extra.EXTRA_SURNAME"
+private const val EXTRA_RESULT_RECEIVER = "com.pridador.bbt.tickets.extra.RESULT_RECEIVER"
 
 class TicketDownloadIntentService : IntentService("TicketDownloadIntentService") {
 
@@ -32,22 +36,55 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        /** The interactor answered; KEY_STATUS holds the status, which need not mean success. */
+        const val RESULT_DOWNLOAD_FINISHED = 1
+
+        /** The interactor's Single ended in an error; KEY_STATUS is absent. */
+        const val RESULT_DOWNLOAD_FAILED = 2
+
+        const val KEY_BOOKING_REFERENCE = "bookingReference"
+        const val KEY_STATUS = "status"
+
+        /**
+         * Queues a ticket download. If [resultReceiver] is given, it gets one of the result codes
+         * above when this download ends, on the thread of its Handler, or on an arbitrary thread
+         * if it was built without one.
+         */
         @JvmStatic
-        fun startTicketDownload(context: Context, bookingReference: String, surname: String) {
+        @JvmOverloads
+        fun startTicketDownload(context: Context, bookingReference: String, surname: String,
+                                resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, TicketDownloadIntentService::class.java)
             intent.action = ACTION_DOWNLOAD_TICKET
             intent.putExtra(EXTRA_BOOKING_REFERENCE, bookingReference)
             intent.putExtra(EXTRA_SURNAME, surname)
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
             context.startService(intent)
         }
     }
 
-    private fun downloadTicket(bookingReference: String, surname: String) {
-        // Blocking is acceptable here because onHandleIntent already runs on the worker thread,
-        // and the service stops only after this returns.
-        ticketInteractor.addTicket(bookingReference, surname).blockingGet().let {
-            Timber.tag(TicketDownloadIntentService::class.java.simpleName).d("Ticket download: ${it.status}")
+    private fun downloadTicket(bookingReference: String, surname: String, resultReceiver: ResultReceiver?) {
+        val resultData = Bundle()
+        resultData.putString(KEY_BOOKING_REFERENCE, bookingReference)
+        try {
+            // Blocking is acceptable here because onHandleIntent already runs on the worker thread,
+            // and the service stops only after this returns.
+            ticketInteractor.addTicket(bookingReference, surname).blockingGet().let {
+                Timber.tag(TicketDownloadIntentService::class.java.simpleName).d("Ticket download: ${it.status}")
+                resultData.putString(KEY_STATUS, "${it.status}")
+            }
+        } catch (e: RuntimeException) {
+            // Without a receiver nobody would be told about the failure, so it is not swallowed.
+            if (resultReceiver == null) {
+                throw e
+            }
+            Timber.tag(TicketDownloadIntentService::class.java.simpleName).e(e, "Ticket download failed")
+            resultReceiver.send(RESULT_DOWNLOAD_FAILED, resultData)
+            return
         }
+        resultReceiver?.send(RESULT_DOWNLOAD_FINISHED, resultData)
     }
 
     override fun onCreate() {
@@ -70,7 +107,8 @@
             val bookingReference = intent.getStringExtra(EXTRA_BOOKING_REFERENCE)
             val surname = intent.getStringExtra(EXTRA_SURNAME)
             if (bookingReference != null && surname != null) {
-                downloadTicket(bookingReference, surname)
+                val resultReceiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)
+                downloadTicket(bookingReference, surname, resultReceiver)
             }
         }
     }
